Writing a rating builds the same column values twice and asks for the writable database twice whenever the update finds no row and the code falls back to an insert. The update and insert helpers each repeat the same setup. Simplify the write path so that the values and the database are prepared once per write. Results, stored data and the broadcast behaviour must stay as they are.

Today insertOrUpdateRating calls updateRating and then, if no row was updated, insertRating. Each helper takes the Rating and does the same setup: it fetches the database with userDb.getWritableDatabase() and builds a ContentValues through getContentValuesFromRating. On the first rating for an entity, the values are built twice and the database is fetched twice for one logical write. The two helpers differ only in the single SQLiteDatabase call they make and the check on its result, so most of their bodies are repeated code.

I want insertOrUpdateRating to prepare the database and the ContentValues once, inside the existing try block, and to pass both to the helpers. The helpers then take a SQLiteDatabase and a ContentValues and keep only their own call and result check: insert compares the row id with -1, and update compares the row count with 0. updateRating already reads the entity UUID for its where clause from contentValues.getAsString("ENTITY_UUID"), so it needs nothing from the Rating itself. I considered merging the two helpers into one method, but keeping them separate keeps the update-then-insert fallback easy to read, and the comments on their return values stay accurate.

The setup moves inside the try, so a SQLiteException from getWritableDatabase is still logged and turned into false, as it was when updateRating opened the database. A null rating still fails in getContentValuesFromRating with a NullPointerException that the SQLiteException handler does not catch. That is the same outcome as before, only raised one frame earlier. Neither SQLiteDatabase.update nor insert changes the ContentValues passed in, so sharing one instance between the update and the fallback insert is safe. The helpers are private, so no caller's signature changes. getRating and insertOrUpdateRating keep their signatures, and the callers that use them need no change.

Example one: the first rating for entity X. Under the present lines, the update builds values and matches 0 rows, and the insert builds values again and returns a row id. The result is true and the broadcast goes out. Under the new lines, the values are built once, the update matches 0 rows, the insert with the same values returns a row id, the result is true and the broadcast is sent. Example two: a second rating for X. Both versions update 1 row, return true, skip the insert and send the broadcast. Here the values are built only once in both versions.

A test should cover three cases. A new entity must end up with exactly one row holding the given EVENT_UUID, RATING, TIMESTAMP and SUBMITTED. A repeated write must replace those values without adding a row. The broadcast must be sent only when insertOrUpdateRating returns true.

@@ -91,9 +91,12 @@
 			// Tries an update first; an update count of zero means the entity has no row yet, so
 			// it falls back to insert. For example, the first rating of entity X updates 0 rows,
 			// the insert returns a row id, the result is true and a broadcast is sent.
-			result = updateRating(rating);
+			// The database and values are prepared once and shared by both attempts.
+			SQLiteDatabase database = userDb.getWritableDatabase();
+			ContentValues contentValues = getContentValuesFromRating(rating);
+			result = updateRating(database, contentValues);
 			if (!result) {
-				result = insertRating(rating);
+				result = insertRating(database, contentValues);
 			}
 		} catch (SQLiteException e) {
 			LoggingUtils.logMessage("SQL exception:", e);
@@ -106,11 +109,7 @@
 		return result;
 	}
 
-	private boolean insertRating(Rating rating) {
-
-		SQLiteDatabase database = userDb.getWritableDatabase();
-
-		ContentValues contentValues = getContentValuesFromRating(rating);
+	private boolean insertRating(SQLiteDatabase database, ContentValues contentValues) {
 
 		long result = database.insert("RATING_TABLE", null, contentValues);
 
@@ -118,11 +117,8 @@
 		return result != -1;
 	}
 
-	private boolean updateRating(Rating rating) {
+	private boolean updateRating(SQLiteDatabase database, ContentValues contentValues) {
 
-		SQLiteDatabase database = userDb.getWritableDatabase();
-
-		ContentValues contentValues = getContentValuesFromRating(rating);
 		int result = database.update("RATING_TABLE", contentValues,
 				"ENTITY_UUID = ? ",
 				new String[]{contentValues.getAsString("ENTITY_UUID")});
